The blank footer in the function edit screen exists so that the last group can scroll up to the top of the list. Its height comes from whichever group row was created most recently, on the assumption that all rows are equally tall. Groups hold different numbers of functions, so the last group can stop short of the top or scroll past it. The footer should always match the last group's real height and the list's current height, including after either changes, and never be negative. The public `itemHeight` should report the last group's height. An empty group list needs no footer space.

The footer has one job: its height plus the height of the last group should equal the height of the outer list, so that the last group can sit at the top with nothing left to scroll. The arithmetic, `recyclerHeight - itemHeight`, is right for that. What is wrong is where `itemHeight` comes from and how rarely it is refreshed.

Today every group row posts a runnable when it is created, and that runnable overwrites both heights. The field's own comment admits the consequence: the value belongs to the last row measured, and all rows are assumed to share one height. Each group carries its own list of children in a four-column grid, so a group with three functions and a group with eleven most likely have different heights. The assumption holds only by luck.

The timing makes it worse. `onCreateViewHolder` runs only when the list needs a new holder. By the time the user reaches the bottom, the last group is often shown in a recycled row, and a recycled row never posts a measurement again. So `itemHeight` tends to describe some group from higher up, whichever was laid out in the last freshly inflated row.

Take a list 1600 pixels high, where the most recently created row showed a 600 pixel group and the last group is 200 pixels. The present code gives a footer of 1600 - 600 = 1000. The last group and the footer add up to 1200, so scrolling stops with the last group 400 pixels below the top. With the last group's own height the footer becomes 1400, the two add up to 1600, and the group reaches the top exactly.

The opposite mix overshoots. If the recorded height is 200 and the last group is 600, the footer is 1400 and the pair adds up to 2000, so the last group can be pushed 400 pixels above the top edge. The correct footer is 1000. Both errors come from the same source, so one rule fixes both: measure the row at `functions.size() - 1` and no other.

The footer also goes stale. Its own runnable reads the heights once, just after creation. If the list later shrinks from 1600 to 900, for instance in a split window, nothing recomputes the footer, and with a 200 pixel last group it stays at 1400 instead of 700. The same happens when the last group gains or loses a row of functions, or when another group becomes the last one. On an edit screen those are ordinary events.

I considered keeping the posted runnable and only adding a position check to it. That still runs once per created holder, so a recycled row showing the last group would still go unmeasured. A layout listener on each group row is closer, but a row that becomes last because the group below it is removed may keep its exact bounds, and then its listener has no reason to fire. I prefer to ask the outer list for the holder at the last group position whenever something relevant may have happened.

Two signals cover those moments. A layout listener on the outer list fires when the list is resized and when a data change or a growing row makes it lay out again. Scrolling brings rows in without laying out the list itself, so I also watch rows being attached to the window. That catches the last group and the footer as they appear, whether the holder is new, recycled or taken from the list's small cache without a bind.

Neither signal may resize the footer on the spot, because both arrive in the middle of a layout or scroll pass. Both therefore post the same runnable to the outer list, after dropping any copy already waiting, so a burst of attached rows leads to one recalculation. The runnable changes the footer only when the height really differs. That check also ends the cycle: resizing the footer causes one more list layout, which posts once more, finds the same number and stops.

The subtraction needs limits. If the last group is taller than the list, say 1601 against 1600, the present result is -1, which is the value of `MATCH_PARENT`, so the blank view asks for a full list height exactly when it should take no space. The new calculation stops at zero. It also returns zero while the last group has not been measured, which keeps the footer from pushing the last group away before its height is known.

An empty list deserves its own case. With no groups there is nothing to bring to the top, and the position before the footer would be -1, which is also what a holder without a position reports. I skip the lookup and reset `itemHeight` to zero, so the footer collapses. When groups come back, the next layout measures the last one again. If the last group's row is simply off screen, the previous measurement stays until the row appears.

A recycled footer may carry an old height, so binding it should apply the current one before it is measured. `convert` already separates the footer from group rows by position, so the footer gets a small branch of its own there and the group branch keeps its contents. The lookups also check the holder type, so a row that briefly sits at an unexpected position is not treated as the footer or as the last group.

`AllFuncationEditActivity` constructs this adapter with its top list and sets `listener` afterwards; neither step has to change. `recyclerHeight` and `itemHeight` stay public, but `itemHeight` now means the last group's height and remains zero until that group has been laid out. I still have to check whether anything reads it as a generic row height. The layout listener is attached and removed together with the adapter, and a waiting runnable is dropped on removal, so a list that gets another adapter is not left with a leftover callback.

A test on a device or with a simulated layout should use groups of clearly different heights, scroll to the end, and assert that the last group's top is at the list's top. It should repeat that after shrinking the list, after removing the last group, and after changing the number of children in the last group. It should also assert a zero footer for a last group taller than the list and for an empty list. Vertical margins on a group row, or padding on the list, are not part of the calculation today, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Outer list adapter for the function edit screen: one row per function group plus one blank
  * footer row at the end. Each group row shows a title and icon and hosts an inner 4-column grid
  * driven by ChildFunctionAddAdapter, whose add/remove buttons go to a FuncationChildClickListener
- * bound to that row. Posted runnables record the outer list's height and a group row's height once
- * laid out; the footer is sized from them so the last group can scroll up to the top. The listener
- * field is set from outside, and child clicks do nothing while it is null.
+ * bound to that row. The footer is sized from the outer list's height and the last group's own
+ * height so the last group can scroll up exactly to the top; both are measured again whenever the
+ * outer list is laid out or a row comes on screen. The listener field is set from outside, and
+ * child clicks do nothing while it is null.
  */
 package app.main.funcation.adapter;
 
@@ -40,15 +41,44 @@
      */
     public int spacing; // 间距
     /**
-     * Zero until the first group row has been laid out and its posted runnable has run.
+     * Zero until the outer list has been laid out and the posted footer update has run.
      */
     public int recyclerHeight; // 外层RecyclerView的高度
     /**
-     * Height of the last group row measured; every group row overwrites it, so all rows are
-     * assumed to share one height.
+     * Height of the last group's row. Zero while there are no groups or that row has not been laid
+     * out yet; while the row is off screen the previous measurement is kept.
      */
     public int itemHeight; // 子项的高度
     public RecyclerView recyclerView; // 外层RecyclerView
+
+    // 重新计算底部占位视图的高度
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFooterHeight();
+        }
+    };
+
+    // Fires when the outer list is resized, its data changes or a visible row changes its height.
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestFooterUpdate();
+        }
+    };
+
+    // Scrolling brings rows in without laying out the outer list itself, so rows are watched too.
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            requestFooterUpdate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     /**
      * 构造方法，绑定父表示层数据源和布局ID
@@ -61,6 +91,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView parent) {
+        super.onAttachedToRecyclerView(parent);
+        parent.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView parent) {
+        parent.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(footerUpdate);
+        super.onDetachedFromRecyclerView(parent);
+    }
+
+    @Override
     public int getItemCount() {
         // E.g. 5 groups give 6 rows, with the footer at index 5.
         return functions.size() + 1; // 加一为底部占位视图
@@ -78,7 +121,7 @@
 
     /**
      * Binds a group row: sets the title and icon, then builds a fresh grid layout, child adapter
-     * and click listener on every bind.
+     * and click listener on every bind. The footer row only gets its current height.
      */
     @Override
     public void convert(BaseViewHolder holder, Object data) {
@@ -91,7 +134,7 @@
         Timber.tag(" _LOG_UTILS_ ").v(nameListData1);
         String nameListData2 = " 查看列表的数据 2 ==== " + functions.size();
         Timber.tag(" _LOG_UTILS_ ").v(nameListData2);
-        // Footer rows are skipped so their blank view gets no title, icon or grid.
+        // The footer takes the else branch: its blank view has no title, icon or grid.
         if (holder.getAdapterPosition() != functions.size()) { // 如果当前项不是最后一项
             Timber.tag(" _LOG_UTILS_ ").v(" 查看列表的数据  ==== ================================== ");
             String nameListData3 = " item.getChildren().size() " + item.getChildren().size();
@@ -123,6 +166,9 @@
             // The listener holds this row's holder, so clicks act on the group at the holder's
             // current position.
             childAdapter.setOnItemChildClickListener(new FuncationChildClickListener(this, holder)); // 设置子项点击监听
+        } else {
+            // A reused footer may still carry an older height.
+            applyFooterHeight(holder.itemView);
         }
     }
 
@@ -131,32 +177,65 @@
         // Type 1 inflates a group row; any other type is built as the footer.
         if (viewType == 1) { // 如果视图类型为1
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_funcation, parent, false);
-            // 获取父RecyclerView在onCreateViewHolder + post 后的高度
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after the row is laid out; each new group row overwrites both heights.
-                    recyclerHeight = recyclerView.getHeight();
-                    itemHeight = itemView.getHeight();
-                }
-            });
+            itemView.addOnAttachStateChangeListener(rowAttachListener); // 每次显示时重新测量
             return new ItemViewHolder(itemView); // 返回子项的ViewHolder
         } else { // 如果视图类型不是1
             View footerView = new View(parent.getContext()); // 创建一个空View
-            // The height is outer minus one group row: for example, 1600 - 400
-            // = 1200, so the last group can scroll to the top. Before the posted runs measure the
-            // list, the footer height is 0, and it is set again after them.
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (recyclerHeight - itemHeight))); // 设置宽度和高度
-            // Re-reads the heights after layout, since the values used above may still be 0.
-            footerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = footerView.getLayoutParams();
-                    params.height = recyclerHeight - itemHeight;
-                    footerView.setLayoutParams(params);
-                }
-            });
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFooterHeight())); // 设置宽度和高度
+            // The last group may not be measured yet, so the height is checked again once shown.
+            footerView.addOnAttachStateChangeListener(rowAttachListener);
             return new FooterViewHolder(footerView); // 返回FooterViewHolder
+        }
+    }
+
+    /**
+     * Posts one footer update. Callers run in the middle of a layout or scroll pass, where the
+     * footer must not be resized directly.
+     */
+    private void requestFooterUpdate() {
+        recyclerView.removeCallbacks(footerUpdate);
+        recyclerView.post(footerUpdate);
+    }
+
+    /**
+     * Measures the outer list and the last group's row, then resizes the footer if it is shown.
+     */
+    private void updateFooterHeight() {
+        recyclerHeight = recyclerView.getHeight();
+        if (functions.isEmpty()) {
+            itemHeight = 0; // 没有分组时不需要占位
+        } else {
+            RecyclerView.ViewHolder lastGroup = recyclerView.findViewHolderForAdapterPosition(functions.size() - 1);
+            if (lastGroup instanceof ItemViewHolder && lastGroup.itemView.getHeight() > 0) {
+                itemHeight = lastGroup.itemView.getHeight();
+            }
+        }
+        RecyclerView.ViewHolder footer = recyclerView.findViewHolderForAdapterPosition(functions.size());
+        if (footer instanceof FooterViewHolder) {
+            applyFooterHeight(footer.itemView);
+        }
+    }
+
+    /**
+     * Outer height minus the last group's height, e.g. 1600 - 400 = 1200. Zero while the last
+     * group is unmeasured or when it is taller than the list.
+     */
+    private int getFooterHeight() {
+        if (itemHeight == 0) {
+            return 0;
+        }
+        return Math.max(0, recyclerHeight - itemHeight);
+    }
+
+    /**
+     * Sets the footer height only when it differs, so an update does not trigger endless layouts.
+     */
+    private void applyFooterHeight(View footerView) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        int height = getFooterHeight();
+        if (params.height != height) {
+            params.height = height;
+            footerView.setLayoutParams(params);
         }
     }
 
